The canvas test is one long chain of stages on a single canvas. A failure in the polyfill stage hides every zoom, panning, camera and guide check after it. Each later stage also inherits zoom, session mode and undo history from the stages before it, so an assertion can pass or fail for reasons that belong to another area.

Each area should run in its own test on a fresh project with the same two figures. A few checks that are too loose should also be tightened:
- the wheel zoom is never compared with the button zoom;
- a rejected polyfill anchor is only half checked;
- a horizontal guide drag does not check the vertical guide;
- restoring saved guides only checks one coordinate.

Today a single test method, polyfillsPanZoomCameraAndGuides, passes a long list of stages to CanvasWindow.run. The first stage adds two figures at x 300 and 800 and builds polyfills on the create screen. The later stages zoom, pan, switch to panning mode, edit the frame camera and drag guides. They all share one canvas and one session. If the polyfill stage throws, nothing about zoom, camera or guides runs. If the camera stage fails, the guide checks never report.

The shared state also makes some checks depend on earlier stages. The panning stage assumes the zoom is back at 1. That only holds because an earlier predicate waited for Math.abs(zoom(c) - 1f) < 0.001f. The guide stage's pan drag pushes a PanningAction with figures that the panning stage has already moved and nudged. The checks are coupled through state that none of them set up themselves.

I want one test per area, each calling CanvasWindow.run(CanvasWindow.newProject(), ...) with its own stages. There will be five: polyfills, zoom, panning mode, camera mode, and guides (the screenshot stays with the guides). Every one of them starts by placing the same two figures. The drags at (600, 420) and (600, 500) were chosen as empty canvas with figures at y 200 nearby. The panning and guide checks also need figures to move. So I put the two addStickfigure calls into a small static helper that fills the figures array. Each test calls it first, and every test gets the layout the old single run started from.

Another way would be to keep the chain and reset state between stages, for example by undoing and resetting zoom and mode. But that keeps one failure masking the rest. It also makes every stage rely on the resets being complete. Separate tests on fresh projects are simpler and say exactly what each area needs. The class header comment describes "one canvas holding two figures", so it has to be rewritten to describe separate tests on fresh projects.

While splitting, some weaknesses in the existing checks become obvious. In the wheel stage, `float zoomed = zoom(c);` is computed and never used. The next stage only asserts zoom(c) > 1.1f. Say the button leaves the view at 1.2 and the wheel wrongly zooms out to 1.15. The present assertion still passes, because 1.15 is above 1.1. The intent, stated in the comment "the + button and the wheel zoom in", is that the wheel goes further in than the button did.

So I keep the button zoom in a one-element float array held by the zoom test. In the following stage I assert that the zoom exceeds it, next to the existing 1.1 check, which stays. With the example above, 1.15 > 1.2 is false and the test now fails, as it should. A correct wheel zoom to, say, 1.32 passes both checks. The comment about the next stage's check is updated to mention both comparisons.

The zoom test now opens with an assertion that a fresh project is at zoom 1. This pins the starting point that the later "> 1.01" predicate is measured against. It ends with the existing reset predicate as its last stage. I add no assertion after that predicate because it already demands the settled value.

The polyfill stage checks only that the second neck is no longer a polyfill anchor after the repeated tap. I add two things. The rejected anchor must have no poly node children. The first neck must still be an anchor with its two poly nodes, so the rejection touches only the figure that was tapped. After hideImmediately on the error dialog, the test also asserts that hasDialogs is false. The method name says the dialog goes away at once, so the test should show the screen is clean when it ends. That is probably how DialogWrapper behaves, and the assertion will confirm it.

The panning test now stands alone. At its start it asserts zoom 1, since the expected 350 and 850 are canvas units at an unzoomed view. The arrow nudge check currently covers only figures[0]. The stage's own comment says panning mode moves every figure. So I also assert that figures[1] sits at 800 plus 2 × App.assetScaling. For an assetScaling of 1 that is 302 and 802. The test ends by putting the session mode back to 0, so it leaves the screen in its default mode.

The camera test takes the stage unchanged, apart from starting with its own figures. Its drag targets a point derived from the camera offset and canvas size, so the fresh layout does not affect it. It already restores mode 0 at its end.

In the guides test, the horizontal guide drag asserts only that the second session float moved by 50. A drag that grabbed both guides, or moved the vertical one by mistake, would go unnoticed. I read both floats before the drag. After it I also assert that the first float, the guideline X, is unchanged within 0.01. If guideX reads 640 and guideY reads 360, the present lines only require guideY to become about 410. The new lines also require guideX to stay 640.

The readSessionSaveData check sets both guidelineX 100 and guidelineY 120 but only asserts the X. I add the matching assertion that the second session float is 120. I change the comment to say both guides move and the first two floats show it. Clamping of the Y guide is possible in principle. 120 is well inside a 720-high view, so the value should come back as written, but that still has to be checked against readSessionSaveData.

The session helper's comment about index 0 and index 1 stays true. The screenshot stage stays last in the guides test with the same path and region, after setNeedsToBeDrawn. Imports do not change: every class already imported is still used, and the float array needs nothing new. No check is dropped or loosened. Each original assertion survives in exactly one of the new tests with the same tolerance. The tests are named after what they pin down: polyfill anchors finishing and rejecting, zoom by button, wheel, pan and reset, panning mode moving every figure, camera mode editing the frame camera, and guides dragging without a pan undo and restoring from save data.

@@ -1,8 +1,10 @@
 /*
- * Runs stages on one canvas holding two figures. It builds polyfills on the create screen, zooms
- * by button and wheel, pans the zoomed view, moves figures in panning mode, edits the frame camera
- * in camera mode and drags the guides. Some stages are predicates that return true only once an
- * eased zoom reaches its target, so later checks see a settled view. The zoom helper derives the
+ * Runs each area of the canvas in its own test, every one on a fresh project holding the same two
+ * figures, so a failure in one area does not hide the others and no test inherits a zoom, a mode
+ * or an undo stack from another. The tests build polyfills on the create screen, zoom by button
+ * and wheel, pan the zoomed view, move figures in panning mode, edit the frame camera in camera
+ * mode and drag the guides. Some stages are predicates that return true only once an eased zoom
+ * reaches its target, so later checks see a settled view. The zoom helper derives the
  * scale from the canvas mapping, and the session helper writes the session data to read the guide
  * positions back. The last stage saves a framebuffer screenshot as a PNG.
  */
@@ -57,12 +59,17 @@
 		return new float[] { in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat() };
 	}
 
-	@Test
-	public void polyfillsPanZoomCameraAndGuides() {
-		Stickfigure[] figures = new Stickfigure[2];
-		CanvasWindow.run(CanvasWindow.newProject(), c -> {
-			figures[0] = c.addStickfigure(300f, 200f);
-			figures[1] = c.addStickfigure(800f, 200f);
+	/** Puts the two figures every test starts from on the canvas: one at x 300, one at x 800. */
+	private static void addFigures(CanvasWindow c, Stickfigure[] figures) {
+		figures[0] = c.addStickfigure(300f, 200f);
+		figures[1] = c.addStickfigure(800f, 200f);
+	}
+
+	@Test
+	public void polyfillAnchorsFinishAndReject() {
+		Stickfigure[] figures = new Stickfigure[2];
+		CanvasWindow.run(CanvasWindow.newProject(), c -> {
+			addFigures(c, figures);
 			// Polyfills: anchor on the neck, two hands as poly nodes, the anchor again finishes.
 			c.showScreen(1);
 			CreateToolsModule tools = c.window.find(CreateToolsModule.class, m -> true);
@@ -91,25 +98,42 @@
 			// and opens an error dialog.
 			c.tap(otherNeck.getGlobalX(), otherNeck.getGlobalY());
 			assertFalse(otherNeck.isPolyfillAnchor());
+			assertEquals(0, otherNeck.getPolynodeChildrenCount());
+			// The rejected anchor leaves the finished polyfill on the first figure untouched.
+			assertTrue(neck.isPolyfillAnchor());
+			assertEquals(2, neck.getPolynodeChildrenCount());
 			assertTrue(c.screen.hasDialogs());
-			// hideImmediately closes the error dialog before the view stages begin.
+			// hideImmediately closes the error dialog at once, so the test ends on a clean screen.
 			c.window.find(DialogWrapper.class, d -> true).hideImmediately();
+			assertFalse(c.screen.hasDialogs());
 			c.showScreen(0);
 			return true;
-		}, c -> {
+		});
+	}
+
+	@Test
+	public void zoomButtonWheelPanAndReset() {
+		Stickfigure[] figures = new Stickfigure[2];
+		float[] buttonZoom = new float[1];
+		CanvasWindow.run(CanvasWindow.newProject(), c -> {
+			addFigures(c, figures);
+			// A fresh project starts unzoomed, which the button zoom below is measured against.
+			assertEquals(1f, zoom(c), 0.001f);
 			// Zoom: the + button and the wheel zoom in (eased over frames), reset goes back.
 			c.canvas.onZoomButtonClick(1);
 			return true;
 		}, c -> zoom(c) > 1.01f && zoom(c) == zoom(c), c -> {
-			float zoomed = zoom(c);
+			buttonZoom[0] = zoom(c);
 			Vector2 middle = c.toScreen(600f, 420f);
 			// The mouse is placed over the canvas middle before the scroll of -1, which the next
-			// stage checks has zoomed in past 1.1.
+			// stage checks has zoomed in past 1.1 and past the zoom the button left.
 			App.inputMultiplexer.mouseMoved((int) middle.x, (int) middle.y);
 			App.inputMultiplexer.scrolled(0f, -1f);
 			return true;
 		}, c -> {
 			assertTrue(zoom(c) > 1.1f);
+			// The wheel zooms further in from where the button left the view, never back out.
+			assertTrue(zoom(c) > buttonZoom[0]);
 			// A drag on empty canvas pans the zoomed view.
 			float x = c.canvas.getZoomPositionX();
 			// Dragging 40 left on empty canvas raises the zoom position by about 40, within 2.
@@ -117,7 +141,16 @@
 			assertEquals(x + 40f, c.canvas.getZoomPositionX(), 2f);
 			c.canvas.resetZoom();
 			return true;
-		}, c -> Math.abs(zoom(c) - 1f) < 0.001f, c -> {
+		}, c -> Math.abs(zoom(c) - 1f) < 0.001f);
+	}
+
+	@Test
+	public void panningModeMovesEveryFigure() {
+		Stickfigure[] figures = new Stickfigure[2];
+		CanvasWindow.run(CanvasWindow.newProject(), c -> {
+			addFigures(c, figures);
+			// The expected positions below are canvas units at an unzoomed view.
+			assertEquals(1f, zoom(c), 0.001f);
 			// Panning mode moves every figure, one undo for the gesture; arrows nudge.
 			c.screen.setSessionMode(1);
 			// A drag of 50 in x and 20 in y moves both figures by 50 in x (300 to 350, 800 to 850)
@@ -133,8 +166,18 @@
 			// App.assetScaling.
 			c.canvas.userArrowMove(1f, 0f);
 			assertEquals(300f + 2f * App.assetScaling, figures[0].getX(), 0.01f);
-			return true;
-		}, c -> {
+			// The nudge moves every figure, not only the first.
+			assertEquals(800f + 2f * App.assetScaling, figures[1].getX(), 0.01f);
+			c.screen.setSessionMode(0);
+			return true;
+		});
+	}
+
+	@Test
+	public void cameraModeEditsFrameCamera() {
+		Stickfigure[] figures = new Stickfigure[2];
+		CanvasWindow.run(CanvasWindow.newProject(), c -> {
+			addFigures(c, figures);
 			// Camera mode drags the camera, the setters change it, each undoable.
 			c.screen.setSessionMode(2);
 			FrameCamera camera = ((FrameData) c.frame()).getFrameCamera();
@@ -175,16 +218,26 @@
 			assertEquals(y, camera.getCameraOffsetY(), 0.01f);
 			c.screen.setSessionMode(0);
 			return true;
-		}, c -> {
+		});
+	}
+
+	@Test
+	public void guidesDragWithoutPanUndoAndRestore() {
+		Stickfigure[] figures = new Stickfigure[2];
+		CanvasWindow.run(CanvasWindow.newProject(), c -> {
+			addFigures(c, figures);
 			// The horizontal guide's handle on the left edge drags the guide.
 			c.session().setIsShowingGuides(true);
 			try {
-				float guideY = session(c)[1];
+				float[] before = session(c);
+				float guideX = before[0], guideY = before[1];
 				// left is the canvas x of the view's left edge, and dragging 2 units inside it
 				// grabs the horizontal guide's handle.
 				float left = c.canvas.getZoomedCanvasX(0f);
 				c.drag(left + 2f, guideY, left + 2f, guideY + 50f);
 				assertEquals(guideY + 50f, session(c)[1], 1f);
+				// Only the horizontal guide follows the handle; the vertical one stays where it was.
+				assertEquals(guideX, session(c)[0], 0.01f);
 				// In panning mode a guide drag adds no pan to undo.
 				c.screen.setSessionMode(1);
 				// The pan drag first puts a PanningAction on top of the undo stack, so the guide
@@ -196,14 +249,15 @@
 				assertEquals(at + 30f, session(c)[1], 3f);
 				assertSame(pan, c.session().peekAtUndo());
 				c.screen.setSessionMode(0);
-				// Reading save data with guidelineX 100 moves the vertical guide, as the first
-				// session float then shows.
+				// Reading save data with guidelineX 100 and guidelineY 120 moves both guides, as the
+				// first two session floats then show.
 				SessionSaveData saved = new SessionSaveData();
 				saved.version = 251;
 				saved.guidelineX = 100f;
 				saved.guidelineY = 120f;
 				c.canvas.readSessionSaveData(saved);
 				assertEquals(100f, session(c)[0], 0.01f);
+				assertEquals(120f, session(c)[1], 0.01f);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
